The birthday report dialog only accepts a period entered date by date. The usual requests are probably this month's birthdays or next month's, and for those the operator has to work out and pick the first and last day each time, which is slow and easy to get wrong at month ends.

Let the operator choose "Mês atual" or "Próximo mês" instead of entering dates, with the report receiving the full month. The date fields should not be on show when a month is chosen. The dialog must still open ready for a typed period, which works as it does today.

The dialog has one way to define the period. `setarData` copies `dtInicial.getValue()` into `dataInicial` and `dtFinal.getValue()` into `dataFinal`, and nothing else in that method supplies a date. The layout matches this: five columns holding the "Período" label, a chooser, the "até" label, a second chooser and the dependents checkbox. A whole month, which is the natural unit for a birthday list, therefore always costs two separate picks, and the second one depends on the operator knowing how long the month is.

I want a choice with three entries: "Informar período", "Mês atual" and "Próximo mês". A read-only `Combo` suits that, since the entries exclude each other and it takes a single row. The first entry is selected when the dialog opens, so someone who ignores the new control types a period exactly as before. The checkbox keeps its place beside the dates and applies equally to every entry.

The tempting alternative is a pair of shortcut buttons that write the month's dates into the two choosers. These lines only ever read from `DateChooserComboAdapter` through `getValue()`, and I would have to check whether it offers a way to write a value at all. It would also leave two sources of truth on screen, because the operator could press a shortcut and then alter one date. Resolving the entry inside `setarData`, where both fields are already filled, avoids both questions and keeps the period in one place.

If a month is chosen, date fields that remain on screen but are ignored would mislead. I therefore put the two labels and two choosers in a `Composite` of their own and hide it unless "Informar período" is selected. Disabling that composite would block input, but its children may not look disabled on every platform, so hiding is clearer. `setVisible(false)` keeps the grid cell reserved, so the checkbox does not jump about, and whatever was typed is still in the choosers if the operator switches back.

The grid has to follow. The outer area goes to two columns: the combo spans both on the first row, and the date group and the checkbox share the second. The inner composite has four columns, with zero margins so that the group takes about the same width as it does now. The extra row needs height, and the present size is fixed at 450 by 212, so I raise it to 450 by 245. That is an estimate of a combo's height plus spacing, worth a glance on a machine with large fonts.

For the dates I take a `Calendar` at the current moment, set it to day 1 at 00:00:00 and clear the milliseconds. For "Próximo mês" I add one month, and that is `dataInicial`. Adding another month and stepping back one second gives `dataFinal`. Working from the first day means the month addition never starts from a 31st, and the end falls out of the calendar rather than from a table of month lengths. I use one second rather than one millisecond because some databases round fractional seconds and could push the end into the following day.

Take 15 January 2024 as today. At present, a February report means picking 1 February in one chooser and 29 February in the other, and someone who picks 28 February passes that date on and misses the leap day. With "Próximo mês" the start is 1 February 2024 00:00:00; adding a month gives 1 March, and one second less is 29 February 2024 23:59:59. With "Informar período" the two `getValue()` results are stored just as they are now.

December deserves a second look. On 10 December 2024, "Próximo mês" gives 1 January 2025 to 31 January 2025, so the year moves on with the month. That is also what an operator would pick by hand. The report query probably compares day and month rather than the full birth date, and that should be confirmed, but a month period poses it no question that a typed one does not.

The caller needs no change. `RelatorioClientesAniversariantesCommand` takes the period from `getDataInicial()` and `getDataFinal()` and passes it on as `DATA_INICIAL` and `DATA_FINAL`, and it still receives two `Date` objects. The choosers are created with the types `INICIO` and `FIM`, which probably means start and end of day, so my times follow the same idea; that should be checked against the adapter. The missing-date check presumably lives in the OK handler, and a chosen month always satisfies it because both fields are set. The comment on `setarData` speaks only of chooser values, so it has to mention the month entries as well.

A test should pin the default first: with the combo untouched, the getters return exactly what the choosers hold. Then it should cover both month entries, comparing the start with day 1 at midnight and the end with the last second of that month, including a January date before a leap February and a December date. Since the current moment is read directly, the test has to derive its expectations from today's date, or the dialog would need a way to be given one, which I do not think is worth adding now. On screen, I would switch to a month and back and check that the typed dates reappear.

@@ -8,14 +8,18 @@
 
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +38,14 @@
     private DateChooserComboAdapter dtFinal;
     private Button btnMostrarDependente;
 
+    /**
+     * Positions in cmbPeriodo. The entry between them is the current month.
+     */
+    private static final int PERIODO_INFORMADO = 0;
+    private static final int PERIODO_PROXIMO_MES = 2;
+
+    private Combo cmbPeriodo;
+
     public ParametrosRelatorioClientesAniversariantesDialog(Shell parentShell) {
         super(true);
 
@@ -44,22 +56,41 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // Five columns: "Período" label, start chooser, "até" label, end chooser, dependents
-        // checkbox.
-        area.setLayout(new GridLayout(5, false));
+        // Two columns: the period option fills the first row; the typed period and the dependents
+        // checkbox share the second.
+        area.setLayout(new GridLayout(2, false));
 
-        Label lblDataInicial = new Label(area, SWT.NONE);
+        cmbPeriodo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+        cmbPeriodo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        cmbPeriodo.setItems(new String[] {"Informar período", "Mês atual", "Próximo mês"});
+        cmbPeriodo.select(PERIODO_INFORMADO);
+
+        // Four columns: "Período" label, start chooser, "até" label, end chooser.
+        final Composite periodo = new Composite(area, SWT.NONE);
+        GridLayout layoutPeriodo = new GridLayout(4, false);
+        layoutPeriodo.marginWidth = 0;
+        layoutPeriodo.marginHeight = 0;
+        periodo.setLayout(layoutPeriodo);
+
+        cmbPeriodo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                periodo.setVisible(cmbPeriodo.getSelectionIndex() == PERIODO_INFORMADO);
+            }
+        });
+
+        Label lblDataInicial = new Label(periodo, SWT.NONE);
         lblDataInicial.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
         lblDataInicial.setText("Período");
 
-        dtInicial = new DateChooserComboAdapter(area, DateChooserComboAdapter.TipoDateChooser.INICIO);
+        dtInicial = new DateChooserComboAdapter(periodo, DateChooserComboAdapter.TipoDateChooser.INICIO);
         dtInicial.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
-        Label lblDataFinal = new Label(area, SWT.RIGHT);
+        Label lblDataFinal = new Label(periodo, SWT.RIGHT);
         lblDataFinal.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
         lblDataFinal.setText("até");
 
-        dtFinal = new DateChooserComboAdapter(area, DateChooserComboAdapter.TipoDateChooser.FIM);
+        dtFinal = new DateChooserComboAdapter(periodo, DateChooserComboAdapter.TipoDateChooser.FIM);
 
         btnMostrarDependente = new Button(area, SWT.CHECK);
         btnMostrarDependente.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
@@ -85,12 +116,29 @@
     }
 
     /**
-     * Copies the chooser values into the fields, overwriting anything set earlier through the
-     * setters.
+     * Fills the fields from the choosers or, when a month is selected, with its first and last
+     * moments. Overwrites anything set earlier through the setters.
      */
     private void setarData() {
-        dataInicial = dtInicial.getValue();
-        dataFinal = dtFinal.getValue();
+        int opcao = cmbPeriodo.getSelectionIndex();
+        if (opcao == PERIODO_INFORMADO) {
+            dataInicial = dtInicial.getValue();
+            dataFinal = dtFinal.getValue();
+            return;
+        }
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), 1, 0, 0, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        if (opcao == PERIODO_PROXIMO_MES) {
+            calendario.add(Calendar.MONTH, 1);
+        }
+        dataInicial = calendario.getTime();
+
+        // One second before the following month starts.
+        calendario.add(Calendar.MONTH, 1);
+        calendario.add(Calendar.SECOND, -1);
+        dataFinal = calendario.getTime();
     }
 
     public Date getDataInicial() {
@@ -111,7 +159,7 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(450, 212);
+        return new Point(450, 245);
     }
 
     @Override
